Today a parameter set whose activation map has no HIDE_EQUALS_ON_HIGH_MIC entry cannot be loaded at all: building it fails with a NullPointerException. That is awkward for sets based on another set, which usually only override a few settings. If a set does not define the flag itself, it should take the value from the set it is based on. Without such a parent, the equals sign should stay visible.

Right now the VO constructor reads the HIDE_EQUALS_ON_HIGH_MIC entry from the activation map and immediately calls isValue() on the result. The comment above it admits that a missing entry means a NullPointerException. All three entry points run through this constructor, so an answer or configuration that points at such a set cannot be converted at all. Only after that read does the constructor convert the basedOn chain. That order is why the flag cannot be inherited today: the parent does not exist yet when the flag is read.

What I want is for the set's own entry to win when it is present. If it is missing, the flag comes from the parent. If there is no parent either, the default is false, which keeps the equals sign visible. So I move the basedOn conversion ahead of the flag, and I put the decision in a small private static helper. The helper takes the VO and the already converted parent. Because each parent is itself built by the same constructor, its isHideEqualsSign() already reflects its own inheritance. The lookup therefore walks the whole chain without any extra loop.

Another option would be to walk getBasedOnParamSet() on the VOs and inspect each activation map directly. I prefer asking the converted parent. The parent instance exists anyway, and this keeps a single place that knows how the flag is resolved. Defaulting to true instead of false would silently hide the equals sign for sets that never asked for hiding, so false is the safer default.

Some edge cases stay as they are. A present entry is still cast to AesParameterBooleanVO, so a wrongly typed entry still fails loudly. A null activation map still fails on the get call, since the task is only about a missing entry. equals and hashCode do not involve hideEqualsSign, so they are unaffected. The outdated comment about the NullPointerException goes. The comment on the basedOn conversion gains a note on why it now comes first.

Some examples. Set A has no entry and is based on set B, whose entry is true. Today A throws during construction; with the change, A reports isHideEqualsSign() true. Set C has no entry and no parent; today it throws, and afterwards it reports false. Set D has its own entry false and a parent with true; it reports false both before and after, because its own entry takes precedence. A test should pin down these three cases. It should also cover a three-level chain where only the top-most ancestor defines the flag, to show that the value passes through an intermediate set without an entry.

@@ -46,15 +46,13 @@
         this.description = parameterSet.getDescription();        
         this.micGuideline = parameterSet.getMICGuideline();        
         this.interpretationGuideline = parameterSet.getThGuideline();
-        // The activation map must hold a boolean parameter under this key; if the lookup returns
-        // null, the next line throws a NullPointerException.
-        AesParameterBooleanVO hideEqualsSignVO = (AesParameterBooleanVO) parameterSet.getActivationMap().get("HIDE_EQUALS_ON_HIGH_MIC");
-        this.hideEqualsSign = hideEqualsSignVO.isValue();
         // Each basedOn level is converted in turn, so a chain of parent VOs becomes a matching
-        // chain of instances, ending at one whose basedOn stays null.
+        // chain of instances, ending at one whose basedOn stays null. The parent is converted
+        // before the flag is read so that a missing flag can be inherited from it.
         if (parameterSet.getBasedOnParamSet() != null) {
             this.basedOn =  new RenAesParameterSetImpl(parameterSet.getBasedOnParamSet());
         }
+        this.hideEqualsSign = resolveHideEqualsSign(parameterSet, this.basedOn);
     }
     
 	/**
@@ -64,6 +62,20 @@
 	 */
 	private RenAesParameterSetImpl(int parameterSetKey) {
 		this( AESBSLookupUtil.getAesParameterSetVOBS().getParameterSet(parameterSetKey));
+	}
+	
+	/**
+	 * Return the HIDE_EQUALS_ON_HIGH_MIC flag of the specified parameter set.
+	 * If its activation map holds no such entry, the flag of the parent
+	 * parameter set is used; without a parent the equals sign is shown.
+	 * 
+	 */
+	private static boolean resolveHideEqualsSign(AesParameterSetVO parameterSet, RenAesParameterSet parent) {
+		AesParameterBooleanVO hideEqualsSignVO = (AesParameterBooleanVO) parameterSet.getActivationMap().get("HIDE_EQUALS_ON_HIGH_MIC");
+		if (hideEqualsSignVO != null) {
+			return hideEqualsSignVO.isValue();
+		}
+		return parent != null && parent.isHideEqualsSign();
 	}
 	
 	@Override
